An address keeps a code and a name for each of province, city and area, and every value is set on its own. Someone who changes only the province is left with a city and an area that belong to the old one, and nothing in the address shows it. We want a way to choose a level as a whole, so that levels below it which no longer apply are emptied, and a way to ask whether each level is still to be chosen. Code that sets the single values today must keep working unchanged.

The comment above the region fields already admits the weakness: each level keeps a numeric code and a display name, set separately, and nothing keeps the two in step. That is the narrow form of the problem. The wider form is that the three levels depend on each other. A city only makes sense inside its province and an area only inside its city, yet the class treats the six values as unrelated.

The cause is visible in the setters. setProvince ends with this.province = province and does nothing more, and setCity and setArea have the same shape. A setter like that cannot know whether its partner value is coming next, or whether the levels below have just become stale. So the burden of remembering six calls, in full, falls on whoever changes the region.

The edit screen carries that burden today: it takes all six values from its linkage helper and passes them through the plain setters in one go, which gives a sound result. The need arises for any code that changes one level at a time. The address lists look up the text by the codes, so a stale city code would probably reach the user as a wrong place.

Take an address with province 110000 "Beijing", city 110100 "Beijing City" and area 110101 "Dongcheng"; the numbers are only illustrative. Calling setProvinceCode(310000) and setProvince("Shanghai") leaves 110100 and 110101 in place with their names. The object now describes a Beijing district in Shanghai. With selectProvince(310000, "Shanghai") the province is the same, but the city and area codes become 0 and both their names become null.

The second example is one level down. From the same starting address, selectCity(110200, "Counties") keeps the province, stores the new city and empties the area to 0 and null. Calling selectCity(110100, "Beijing") instead passes the code that is already there, so the area 110101 "Dongcheng" survives and only the display name of the city changes. I want that second behaviour, because a corrected spelling is no reason to throw away a choice.

That is why the comparison is on the code and not on the name. The class comment says the codes are the values from the address data, so the code is the identity of a level and the name is its label. Comparing names as well would clear valid choices whenever a label differs slightly, and it would drag in the question of null names for no gain.

The obvious alternative is to put the clearing into setProvinceCode and setCityCode. I reject it because it alters what existing callers get. A caller that sets the city first and the province afterwards would suddenly lose the city, and nothing in the name of a plain setter warns of that. Separate methods with their own verb leave the old ones alone and say what they are for.

Another option is one method taking all six values. It would keep code and name together, but it amounts to what the edit screen already does by hand, and it does not help someone who picks a province first and a city later. Choosing level by level fits a linked selection better. Going from province to city to area through the new methods gives a complete and matching region whatever the address held before.

Clearing creates a state that callers have to recognise, so the same change needs a question for each level: hasProvince, hasCity and hasArea. Each compares its code with NO_CODE, which is 0. An int field starts at 0, so an address freshly created has nothing chosen, and a cleared level looks exactly like one never filled in. I assume 0 is not a real value in the address data; that is probably so, but it deserves a check before this is relied on.

I keep the three questions apart and do not offer a single "region is complete" answer. Some cities may have no areas beneath them in the data, and this class has no means of knowing which. A combined check would then refuse a perfectly good address. With separate answers, the screen that does know the data can decide which levels it insists on. The names play no part in the answer, so a level with a code and a null name counts as chosen.

The clearing itself goes into two small private helpers. clearCity resets the city and then calls clearArea, so the dependency between the levels is written once and a province change reaches the area through the city. The street address stays out of it: it is text the user types, not a code taken from the data, and wiping it on a region change would destroy input. The default flag has nothing to do with the region either.

Mixing the two styles has one trap. If somebody calls setProvinceCode with a new code and afterwards selectProvince with that same code, the comparison finds no difference and the old city stays. I accept this, since the alternative is remembering extra state about how a value arrived. Likewise, choosing a city before any province means the later province choice clears it, so the comments on the methods should ask for top-down order.

No new instance field is needed. The only new member holding a value is a static constant, so what an address carries when it is handed between components or turned into a request body remains the same eleven values. I also give the questions a "has" prefix and not "get" or "is", which keeps them from being taken for properties by tools that derive properties from accessor names. The comment on the fields has to be reworded, because it says nothing here keeps code and name in step, and that stops being true.

A test should pin down four things. A different province code empties city and area, both code and name. A different city code empties only the area, while the province remains. Repeating the current code with another name keeps everything below. And a new address answers false to all three questions, then true one by one as the levels are chosen. A last case should confirm that the plain setProvinceCode still leaves the city alone, since that is the promise to existing callers.

@@ -11,14 +11,24 @@
 
 /**
  * A delivery address. The codes are the values of AddressData.json for each level.
+ * <p>
+ * A city belongs to its province and an area to its city. The select methods respect that and
+ * clear the levels that no longer apply; the plain setters store one value and touch nothing else.
  */
 public class AddressBean implements Parcelable {
+    /**
+     * The code of a level that is not chosen. It is the value an int field starts with, so a new
+     * instance has no level chosen.
+     */
+    private static final int NO_CODE = 0;
+
     private int id;
     private String name;
     private String phone;
     /**
-     * Each level keeps both a numeric code and a display name, set separately. Nothing here keeps
-     * the two in step.
+     * Each level keeps both a numeric code and a display name. The plain setters set the two
+     * separately and do not keep them in step; selectProvince, selectCity and selectArea set both
+     * at once.
      */
     private int provinceCode;
     private String province;
@@ -69,6 +79,29 @@
         this.province = province;
     }
 
+    /**
+     * Chooses the province, code and name together. A different code also clears the city and the
+     * area, because they belong to the previous province. Passing the current code again only
+     * replaces the name. Choose from the province down, or the lower levels are cleared again.
+     *
+     * @param provinceCode value of the province in AddressData.json
+     * @param province     display name of the province
+     */
+    public void selectProvince(int provinceCode, String province) {
+        if (this.provinceCode != provinceCode) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
+    /**
+     * Tells whether a province is chosen. Only the code counts, not the name.
+     */
+    public boolean hasProvince() {
+        return provinceCode != NO_CODE;
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -85,6 +118,29 @@
         this.city = city;
     }
 
+    /**
+     * Chooses the city, code and name together. A different code also clears the area, because it
+     * belongs to the previous city. Passing the current code again only replaces the name. The
+     * province is left as it is and should be chosen first.
+     *
+     * @param cityCode value of the city in AddressData.json
+     * @param city     display name of the city
+     */
+    public void selectCity(int cityCode, String city) {
+        if (this.cityCode != cityCode) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
+    /**
+     * Tells whether a city is chosen. Only the code counts, not the name.
+     */
+    public boolean hasCity() {
+        return cityCode != NO_CODE;
+    }
+
     public int getAreaCode() {
         return areaCode;
     }
@@ -101,6 +157,25 @@
         this.area = area;
     }
 
+    /**
+     * Chooses the area, code and name together. It is the lowest level, so nothing else is
+     * cleared. The province and the city should be chosen first.
+     *
+     * @param areaCode value of the area in AddressData.json
+     * @param area     display name of the area
+     */
+    public void selectArea(int areaCode, String area) {
+        this.areaCode = areaCode;
+        this.area = area;
+    }
+
+    /**
+     * Tells whether an area is chosen. Only the code counts, not the name.
+     */
+    public boolean hasArea() {
+        return areaCode != NO_CODE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,6 +190,23 @@
 
     public void setDoDefault(boolean doDefault) {
         this.doDefault = doDefault;
+    }
+
+    /**
+     * Empties the city and, since it depends on the city, the area as well.
+     */
+    private void clearCity() {
+        this.cityCode = NO_CODE;
+        this.city = null;
+        clearArea();
+    }
+
+    /**
+     * Empties the area. The typed street address is kept.
+     */
+    private void clearArea() {
+        this.areaCode = NO_CODE;
+        this.area = null;
     }
 
     @Override
